The payment status watcher has two gaps. If the wallet has not started its process by the time of the first check, one second after the hand-over, the watcher decides the wallet is gone. It then tells the payment activity to ask for the payment status before the user has even seen the wallet. If the wallet instead stays listed for a long time, for example left open in the background, the watcher polls every second with no end.

The watcher should:
- give the wallet a short allowance, about ten seconds, to appear;
- report only after that allowance, or once the wallet has been seen and is gone;
- stop after an overall limit of about thirty minutes, reporting the same way.

The service schedules `checkWallet` on the main looper one second after each start. Every run asks `isWalletRunning()`. If a process named after the wallet package is listed, it reposts itself one interval later. Otherwise it sends a message with arg1 = 1 to `MytMoneyPaymentActivity.messageHandler` and calls `stopSelf()`. The only state is the pending runnable.

That single yes/no question is asked the same way at every point of the watch, and this causes both gaps. The first check always comes at about one second. Nothing guarantees the wallet's process exists by then, since a cold start of another app can easily take longer. When it is not yet listed, the run treats "not started yet" as "finished". The activity is told to go to the status API while the user is only beginning to pay. At the other end, nothing ever stops the reposting while the wallet stays listed. A wallet left in the background keeps this service alive and polling once a second for as long as the process survives.

The service needs to know two things it does not track today: when the current watch began, and whether the wallet has been listed at least once during it. I store the first as `watchStartedAt`, read from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, and it sits in `android.os`, which the file already imports from, so only one import is needed. The second is a boolean, `walletSeen`. Both fields are touched only from `onStartCommand` and from the runnable. Both of those run on the main thread, as the comment on `handler` already argues, so they need no synchronisation. I extend that comment to say so.

The run now works out `elapsed` first. If the wallet is listed, it sets `walletSeen` and reposts while `elapsed < MAX_WATCH_MILLIS`. Once the limit is reached it falls through to reporting. If the wallet is not listed but has never been seen, it reposts while `elapsed < WALLET_START_TIMEOUT_MILLIS`. Otherwise it reports, logging whether the wallet disappeared or never appeared.

Every way out sends exactly the same message: arg1 = 1, with `what` and `obj` untouched. I considered a distinct arg1 for the timeout cases so the activity could tell them apart. But the handler's meaning for other values is defined outside this file, and asking the status API is the right reaction in all three cases anyway. Reusing the existing message keeps the contract with the activity unchanged.

`onStartCommand` already removes any pending check before posting a new one. I reset `watchStartedAt` and `walletSeen` at that point too. A second payment then gets its own start allowance and its own overall limit, instead of inheriting a "seen" flag from the previous wallet session. That reset runs before the first post, so the first run always sees a fresh watch. `onDestroy` needs no change. It still drops the pending runnable, and the fields die with the service.

I pick ten seconds for the start allowance and thirty minutes for the overall limit, written as `30 * 60 * 1000L` so the arithmetic is done in long. The allowance is generous for a cold start but short enough that a wallet that never opens does not leave the user waiting long. The limit is far beyond any realistic payment but still bounded.

Timing is approximate because reposting drifts. The decision compares real elapsed time rather than counting runs, so drift only shifts the exact check that crosses the bound. Checks still happen at most once per interval.

Two traces show the difference.

In the first, the wallet process is not listed at the first check (elapsed about 1000 ms) but is listed at about 3000 ms and gone at about 45000 ms.
- Today the run at 1000 ms sends arg1 = 1 and stops the service immediately.
- With the new lines, the 1000 ms and 2000 ms runs see `walletSeen` false and `elapsed` below 10000, so they repost. The 3000 ms run sets `walletSeen`. The message goes out at roughly 45000 ms, with the log "Wallet process is gone".

In the second, the wallet stays listed throughout.
- Today the service never stops on its own.
- With the new lines, the first run where `elapsed` reaches 1800000 logs that the wallet is still running, sends arg1 = 1 and calls `stopSelf()`.

One consequence callers will notice needs stating. The platform may hand back only the caller's own processes from `getRunningAppProcesses`, or null, which the code already treats as not running. When that happens the wallet is never seen, and the activity is told after about ten seconds instead of about one. I note this at the null check so the next reader understands why the allowance decides the outcome there. The comment still holds that null counts as not running.

The file header and the class comment both describe the old "reschedule while listed, otherwise report" rule and the timer reset. I rewrite both to cover the start allowance, the overall limit and the fact that a start resets the watch. The remark after `stopSelf()` stays true, because every reporting path returns without reposting.

A test should build the service the way the example host does, with `startCommand`, and then advance the main looper. Several cases need pinning down:
- With no wallet process listed, no message arrives before ten seconds and exactly one arrives after.
- A listed-then-gone wallet reports on the first check after it disappears.
- A permanently listed wallet reports once after thirty minutes and the service stops.
- A second `startCommand` midway resets the allowance.

@@ -1,9 +1,10 @@
 /*
  * Watches the wallet's process while a payment is handed to it. Each start schedules checkWallet
- * on the main looper one second later. Each run either reschedules itself, while a process named
- * after the wallet package is listed, or sends a message to the payment activity's static handler
- * and stops the service. A repeated start resets the timer, and destroying the service drops any
- * pending check.
+ * on the main looper one second later. Each run reschedules itself while the wallet has not yet
+ * been listed and its start allowance has not run out, or while a process named after the wallet
+ * package is listed and the overall watch limit has not been reached. Otherwise it sends a message
+ * to the payment activity's static handler and stops the service. A repeated start resets the
+ * timer and the watch, and destroying the service drops any pending check.
  */
 package com.qualevia.tapngosdk.service;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.qualevia.tapngosdk.MytMoneyPaymentActivity;
 import com.qualevia.tapngosdk.constants.Constants;
@@ -23,27 +25,50 @@
 import java.util.List;
 
 /**
- * Runs while the wallet handles a payment. Once a second it looks for the wallet's process; when
- * that is gone it tells MytMoneyPaymentActivity.messageHandler (arg1 = 1), so that a cancelled
- * result asks the payment-status API, and stops itself.
+ * Runs while the wallet handles a payment. Once a second it looks for the wallet's process. It
+ * tells MytMoneyPaymentActivity.messageHandler (arg1 = 1), so that a cancelled result asks the
+ * payment-status API, and stops itself when one of these happens: the wallet was seen and is gone,
+ * the wallet never appeared within the start allowance, or the overall watch limit is reached.
  */
 public class CheckStatusService extends Service {
     private static final String EXTRA_MER_TRADE_NO = "merTradeNo";
     private static final long CHECK_INTERVAL_MILLIS = 1000;
+    /** How long the wallet's process may take to appear before it counts as gone. */
+    private static final long WALLET_START_TIMEOUT_MILLIS = 10000;
+    /** How long a single watch may last while the wallet stays listed. */
+    private static final long MAX_WATCH_MILLIS = 30 * 60 * 1000L;
 
     /**
      * Checks run on the main thread, the same thread as onStartCommand and onDestroy, so removing
-     * callbacks there cannot overlap a running check.
+     * callbacks there cannot overlap a running check. The watch state below is likewise only read
+     * and written on that thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** When the current watch began, on the elapsedRealtime clock. */
+    private long watchStartedAt;
+    /** Whether the wallet's process has been listed at least once during the current watch. */
+    private boolean walletSeen;
     private final Runnable checkWallet = new Runnable() {
         @Override
         public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - watchStartedAt;
             if (isWalletRunning()) {
+                walletSeen = true;
+                if (elapsed < MAX_WATCH_MILLIS) {
+                    handler.postDelayed(this, CHECK_INTERVAL_MILLIS);
+                    return;
+                }
+                Logger.d("Wallet still running after " + elapsed + "ms, ending the watch");
+            } else if (!walletSeen && elapsed < WALLET_START_TIMEOUT_MILLIS) {
+                // Right after the hand-over the wallet may not have started its process yet.
                 handler.postDelayed(this, CHECK_INTERVAL_MILLIS);
                 return;
+            } else if (walletSeen) {
+                Logger.d("Wallet process is gone");
+            } else {
+                Logger.d("Wallet process did not appear within " + WALLET_START_TIMEOUT_MILLIS + "ms");
             }
-            Logger.d("Wallet process is gone");
+            // Every way out of the watch sends the same message, so the activity reacts as before.
             // Only arg1 is set; what and obj keep their defaults.
             Message message = Message.obtain(MytMoneyPaymentActivity.messageHandler);
             message.arg1 = 1;
@@ -68,8 +93,11 @@
         // restart the service with a null intent after its process is killed.
         Logger.d("Status check for merTradeNo:" + intent.getStringExtra(EXTRA_MER_TRADE_NO));
         // Removing any pending check first keeps exactly one check pending when the service is
-        // started again, for example for a second payment.
+        // started again, for example for a second payment. The watch starts over as well, so a new
+        // payment gets its own start allowance and its own time limit.
         handler.removeCallbacks(checkWallet);
+        watchStartedAt = SystemClock.elapsedRealtime();
+        walletSeen = false;
         handler.postDelayed(checkWallet, CHECK_INTERVAL_MILLIS);
         return START_NOT_STICKY;
     }
@@ -88,7 +116,9 @@
     private boolean isWalletRunning() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        // getRunningAppProcesses may return null, and that counts as the wallet not running.
+        // getRunningAppProcesses may return null, and that counts as the wallet not running. The
+        // platform may also list only this app's own processes; then the wallet is never seen and
+        // the start allowance decides when the activity is told.
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (Constants.WALLET_PACKAGE_NAME.equals(process.processName)) {
